TeyaOutlinedTextFieldWithIcons has no way to limit how much text a user enters. Every screen with a maximum length has to trim text in its own change callback, and the user gets no hint of how much room is left.

Let callers state a maximum number of characters. Typing or pasting past it must not push out text already in the field, and a stored value that is already too long must remain editable. Callers should also be able to show the used and allowed character counts at the end of the field, beside any trailing icon. Fields that set no maximum must behave as they do today.

The field is controlled: it shows textFieldValue and reports edits through onTextFieldValueChanged. Today that callback goes straight into OutlinedTextField as onValueChange, so whatever the user types or pastes arrives at the caller in full. No parameter expresses a maximum length, and the trailing slot holds only the icon the caller passes. A screen with a limit therefore has to enforce it itself, and the obvious one-line solution has a flaw that is easy to miss.

That one-line solution is to call take on the new text. It works when the user types at the end, but it is wrong when the cursor is elsewhere. With "abcdefghij" and a limit of 10, typing X after "abc" gives "abcXdefghij", and take(10) yields "abcXdefghi". The user loses the final j, which they never touched. Since this component sees both the old and the new text on every edit, it is a good place to do this properly once.

I add a nullable maxLength that defaults to null, and a showCharacterCounter flag that defaults to false. When maxLength is null, onValueChange is the caller's own callback, exactly as now. When the counter is not requested, or there is no limit to count against, the trailing content is the caller's trailingIcon, also as now. Existing callers that pass neither argument keep their current behaviour.

For the limit itself I compare the current text with the edited text. The common prefix and the common suffix of the two are the parts the edit left alone, and whatever lies between them in the edited text is what was inserted. Only that inserted part is shortened to fit the remaining room. The suffix is computed after dropping the prefix from both strings, because with repeated letters the two could otherwise overlap and count the same character twice.

Take a paste at the end first. The value is "12345678", the limit is 10 and the user pastes "ABCD". Under the present lines the caller receives "12345678ABCD". Under the new ones the prefix has 8 characters, the suffix is empty and the room is 2, so the caller receives "12345678AB". In the earlier example with X, the prefix has 3 characters and the suffix 7, so the room is 0 and the result equals the current text. In that case I do not call onTextFieldValueChanged at all, because nothing has changed from the caller's point of view.

Replacing a selection follows from the same rule. If "cd" in "abcdef" is replaced by eight X characters with a limit of 8, the prefix is "ab", the suffix is "ef" and the room is 4. The result is "abXXXXef", so both ends survive and the paste fills what is left. Rejecting every edit that is too long would be simpler, but a long paste would then appear to do nothing, which is a poor answer when some of it would fit.

A value can already exceed the limit when it reaches the field, for instance because it was saved before the limit existed. I do not want to trim it silently, nor to cut it down the first time the user presses backspace. Any edit that makes the text shorter is therefore accepted as it is, even if the result is still too long. With 12 characters and a limit of 10, deleting one reports 11 characters, while typing one more is refused because the room is coerced to 0. The same coercion keeps take from receiving a negative count.

The limit counts String.length, that is, UTF-16 units, which matches what most Kotlin length checks on the caller's side probably use. An emoji often takes two such units, so cutting the insertion can leave half a surrogate pair at its end. With "123456789" and a limit of 10, pasting such an emoji leaves room for only one unit. I drop a trailing high surrogate from the kept part, so the text stays at nine characters instead of ending in a broken one.

One effect needs a check on a device. The String form of OutlinedTextField keeps its own cursor position, so after a refused character in the middle of the text the cursor probably sits one place further on. Avoiding that would mean exposing TextFieldValue to callers, which would change the signature of the whole component. I think keeping the user's text matters more here, and at the end of the text the effect should not show.

For the counter I considered a line of text underneath the field. That would need a wrapper layout around OutlinedTextField, and then the caller's modifier, now part of textFieldModifier, would have to be divided between the wrapper and the field. Width handling could change in ways that are hard to predict. The trailing slot avoids all of that, since a Row there can hold the counter followed by the caller's icon. The icon is placed in a Box with a default minimum size of 48.dp, because Material's own slot probably gives icons that size and the icon should not shift when the counter appears.

The counter uses the bodyRegular style, like the field's text. Its colour is contentPrimary at medium alpha, so that it reads as secondary, and it switches to contentCritical only when the value is over the limit. Reaching the limit exactly is valid, so 10/10 stays neutral while 12/10 is critical. The count comes from textFieldValue rather than from the output of visualTransformation, because the limit applies to the stored text and the two numbers have to agree.

Parameter order matters more than it seems. onConfirmClicked is the last parameter, so a caller may supply it as a trailing lambda, and placing anything after it would break that form. I put the two new parameters directly before it. The cost is that a caller passing every argument by position, up to and including onConfirmClicked, would no longer compile, but with this many defaulted parameters that style is unlikely. The KDoc needs to describe the limit too, since it currently promises only that edits are reported.

Tests should pin the trimming function through the component: the paste at the end giving "12345678AB", the insertion in the middle leaving the text intact with no callback, the replaced selection, the deletion from an overlong value, and the split emoji. Another test should confirm that with no maxLength the full "12345678ABCD" still reaches the caller. For the counter, it is enough to check that 3/10 and the trailing icon are displayed together, and that asking for a counter without a limit shows only the icon.

@@ -4,11 +4,16 @@
  * caller's modifier with a fixed height and a preview key handler, then picks one of two colour
  * sets from the enabled and read-only flags. It passes all of this to Material's
  * OutlinedTextField. The private key helper decides whether an Enter press is consumed, and calls
- * the confirm callback only when one was supplied.
+ * the confirm callback only when one was supplied. An optional character limit shortens edits before
+ * they are reported, and a counter can share the trailing slot with the caller's icon.
  */
 package com.belrono.designsystem.components.text
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,9 +22,11 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -39,6 +46,12 @@
  * The field is controlled: it always shows textFieldValue and only reports edits through
  * onTextFieldValueChanged, so the caller must store the new text and pass it back for typing to
  * appear.
+ *
+ * When maxLength is set, an edit that would exceed it is reported with only as much of the inserted
+ * text as fits, and is not reported at all if that leaves the text unchanged. A textFieldValue that
+ * is already too long is shown as it is and can still be shortened. The limit counts String.length.
+ * showCharacterCounter adds a "used/allowed" counter before the trailing icon; it has no effect
+ * without maxLength.
  */
 @Composable
 fun TeyaOutlinedTextFieldWithIcons(
@@ -58,6 +71,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    maxLength: Int? = null,
+    showCharacterCounter: Boolean = false,
     onConfirmClicked: (() -> Unit)? = null,
 ){
         // onPreviewKeyEvent sees key events before the text field does, so an Enter press consumed
@@ -105,15 +120,39 @@
 
         val shape = RoundedCornerShape(4.dp)
 
+        // Without a limit the caller's callback is used directly. With one, an edit that is
+        // refused completely is not reported, because the caller's text has not changed.
+        val onValueChange: (String) -> Unit = if (maxLength == null) {
+            onTextFieldValueChanged
+        } else {
+            { edited ->
+                val limited = limitInsertedText(textFieldValue, edited, maxLength)
+                if (limited != textFieldValue) onTextFieldValueChanged(limited)
+            }
+        }
+
+        // The counter needs a limit to count against; otherwise the caller's icon is used alone.
+        val trailingContent: @Composable (() -> Unit)? = if (showCharacterCounter && maxLength != null) {
+            {
+                CharacterCounterWithIcon(
+                    length = textFieldValue.length,
+                    maxLength = maxLength,
+                    trailingIcon = trailingIcon
+                )
+            }
+        } else {
+            trailingIcon
+        }
+
         // The field is always single-line whatever the caller passes, so keyboardOptions and
         // keyboardActions govern the IME action rather than a newline.
         OutlinedTextField(
             value = textFieldValue,
-            onValueChange = onTextFieldValueChanged,
+            onValueChange = onValueChange,
             modifier = textFieldModifier,
             enabled = isEnabled,
             textStyle = textStyle,
-            trailingIcon = trailingIcon,
+            trailingIcon = trailingContent,
             leadingIcon = leadingIcon,
             visualTransformation = visualTransformation,
             keyboardActions = keyboardActions,
@@ -128,6 +167,52 @@
         )
 }
 
+// Places the character counter in front of the caller's trailing icon, if there is one.
+@Composable
+private fun CharacterCounterWithIcon(
+    length: Int,
+    maxLength: Int,
+    trailingIcon: @Composable (() -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 8.dp, end = if (trailingIcon == null) 12.dp else 0.dp),
+            // Reaching the limit is fine; only a value beyond it is marked as critical.
+            color = if (length > maxLength) LemonadeTheme.colors.content.contentCritical else LemonadeTheme.colors.content.contentPrimary.copy(alpha = ContentAlpha.medium),
+            maxLines = 1,
+            style = TeyaTheme.typography.bodyRegular
+        )
+        if (trailingIcon != null) {
+            // Gives the icon a full touch-target area next to the counter.
+            Box(
+                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                trailingIcon()
+            }
+        }
+    }
+}
+
+// Shortens only the text that an edit inserted, so characters around the cursor are never lost.
+private fun limitInsertedText(current: String, edited: String, maxLength: Int): String {
+    // Shortening is always allowed, even if the result is still longer than the limit.
+    if (edited.length <= maxLength || edited.length < current.length) return edited
+
+    // The suffix is searched after the prefix so that the two cannot overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // The cut must not leave the first half of a surrogate pair behind.
+    val kept = inserted.take(room).let {
+        if (it.isNotEmpty() && it.last().isHighSurrogate()) it.dropLast(1) else it
+    }
+    return prefix + kept + suffix
+}
+
 // Consumes a physical Enter key press when a confirm callback is provided.
 private fun handlePhysicalDoneButtonAction(keyEvent: KeyEvent, onDoneClicked : (() -> Unit)?): Boolean {
     // Only Enter is examined. Any other key returns false and is handled normally.
